The identity-verification prompt always finishes the host activity when the user closes it, either with the close icon or, for an application under review, with the confirm button. That suits a screen that exists only to show the prompt. It is wrong for any screen that should stay usable after the prompt goes away. Callers need a way to say whether closing the prompt should also end the host activity. Existing callers must keep today's behaviour of finishing the activity, and both exits must follow the same choice.

Today the dialog has two exits that close it. One is the close icon, and its listener is set for every status. The other is the confirm button when the report status is 1. Both listeners do the same thing: they call dismiss(), then check context.isFinishing(), and if the activity is not already closing they call context.finish(). So every path that closes the dialog also takes down the activity passed to the constructor. Nothing lets the caller change that.

The cause is simple. The finish call is written out twice, inline, and the class keeps no state about what the caller wants. The constructor takes only the host Activity and the status. We know one caller builds the dialog inside a fragment and passes getActivity() and the status from the sales info. That caller probably wants today's behaviour, where the screen leaves if the user refuses to verify. A screen that hosts other content would lose all of it just because the user dismissed a prompt.

I want a single boolean on the dialog that says whether closing it finishes the host. It defaults to true so nothing changes for existing code. The two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor, passing true. A caller that wants the dialog gone but the screen kept passes false. I also add a setter returning the dialog, so the option can be flipped after construction without a different constructor call. The value is read at click time, not in onCreate, so calling the setter after show() still takes effect before the next tap.

To keep the two exits consistent, I move their shared body into one private method that dismisses the dialog and then finishes the host only if the option is on and the activity is not already finishing. The status 1 confirm listener and the close icon listener both call it. Keeping the logic in one place means the two exits cannot drift apart later. The comment about the isFinishing check moves to the method, since that is where the check now lives.

There are other ways to do this. Dialog already supports an OnDismissListener, and a caller could attach one to react to closing. That does not help here, because the finish happens inside the click handlers before any dismiss callback could step in. A listener can add behaviour but cannot suppress the finish. Another option is to let callers supply whole replacement click listeners for the confirm button and the close icon. That is a much wider surface for what is really a yes-or-no choice, and callers would have to reproduce the dismiss call themselves. A boolean fits the actual need.

I also considered a separate setting per exit, one for the icon and one for the status 1 button. The class header already says status 1 makes the button behave like the close icon, and that equivalence is worth keeping. One flag that governs both keeps the promise true under either setting.

The status 0 and status 3 buttons are untouched. They call IntegralSalesInfoReportActivity.intentTo(getContext()) and never finish anything, so the new option has nothing to say about them. Their comments, including the note that the dialog stays showing behind the report screen, remain accurate.

An example with the current lines: new AuditCodeDialog(activity, 1), then shown, and the user taps the confirm text. The dialog dismisses, activity.isFinishing() is false, and activity.finish() runs. With the new lines and the same two-argument call, the flag is true. closeDialog() dismisses, sees the flag and a non-finishing activity, and calls finish(). The result is identical.

A second example: new AuditCodeDialog(activity, 1, false), and the user taps the close icon. Today this call would not compile. With the new lines, the dialog dismisses, the flag is false, and the method returns without touching the activity. The host screen stays in front. The same happens for the confirm button with status 1. For status 0 with false, the close icon dismisses only and the "立即验证" button still opens the report screen as before.

An edge case is the activity already finishing when the user taps. With the flag true, the isFinishing guard skips finish() as it does today. With the flag false, finish() is never considered. Another case is a caller that passes false but still relies on setCancelable(false). The dialog still cannot be closed by back press or an outside tap, so the icon and the confirm button remain the only exits. The comment on setCancelable stays true. With the flag off, though, those exits leave the user on the host screen, and the caller has to make sure that screen is in a sensible state. That is the caller's responsibility, and I note it in the field's documentation.

Statuses other than 0, 1 and 3 still leave content, btncontent and btnOnClick null, so the confirm text has no listener. The flag affects only the close icon there, which it reaches through the same helper. I am not changing how unknown statuses are handled. That is a separate question, and filling in a guessed message would be out of scope.

The class header comment currently says the close icon dismisses the dialog and finishes the host activity. Once the option exists that is no longer always true, so I reword it to say the host is finished unless the caller opted out. The line saying status 1 makes the button behave like the close icon stays as it is. Both now literally call the same method.

A test should pin down four things. Constructing with two arguments and clicking the close icon finishes the activity. Constructing with false and clicking the close icon, and the status 1 confirm button, dismisses the dialog while the activity's isFinishing() stays false. Calling the setter with false after construction on a default dialog gives the same non-finishing result. An already finishing activity never gets a second finish() call under the default. The status 0 and 3 buttons should be checked to still launch the report screen regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows an identity-verification prompt whose message, button text and button action depend on the
  * report status given at construction. onCreate sizes the window, inflates the layout, picks text
- * and listener for the status, then wires the close icon to dismiss the dialog and finish the host
- * activity. Status 0 and 3 open the sales info report screen from the button. Status 1 makes the
- * button behave like the close icon.
+ * and listener for the status, then wires the close icon to dismiss the dialog and, unless the
+ * caller opted out, finish the host activity. Status 0 and 3 open the sales info report screen from
+ * the button. Status 1 makes the button behave like the close icon.
  */
 package com.alsalix.integral.view;
 
@@ -34,12 +34,35 @@
      * Read only in onCreate to choose a branch; only 0, 1 and 3 have one.
      */
     private int reportStatus;
+    /**
+     * Whether closing the dialog (close icon, or the confirm button for status 1) also finishes the
+     * host activity. Defaults to true. When false, the host stays on screen and the caller is
+     * responsible for leaving it in a usable state. Read at click time, so it may be changed after
+     * the dialog is shown.
+     */
+    private boolean finishHostOnClose;
 
     public AuditCodeDialog(Activity context, int reportStatus) {
+        this(context, reportStatus, true);
+    }
+
+    public AuditCodeDialog(Activity context, int reportStatus, boolean finishHostOnClose) {
         super(context, R.style.integral_confirm_dialog);
         this.context = context;
         this.reportStatus = reportStatus;
+        this.finishHostOnClose = finishHostOnClose;
+    }
 
+    /**
+     * Chooses whether closing the dialog also finishes the host activity.
+     */
+    public AuditCodeDialog setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+        return this;
+    }
+
+    public boolean isFinishHostOnClose() {
+        return finishHostOnClose;
     }
 
     @Override
@@ -76,12 +99,7 @@
                 btnOnClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        // The isFinishing check keeps finish from being called on an activity that
-                        // is already closing.
-                        if (!context.isFinishing()) {
-                            context.finish();
-                        }
+                        closeDialog();
                     }
                 };
                 break;
@@ -105,10 +123,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (!context.isFinishing()) {
-                    context.finish();
-                }
+                closeDialog();
             }
         });
         // AlertDialog can set FLAG_ALT_FOCUSABLE_IM; clearing it lets this window work with the
@@ -119,5 +134,21 @@
         setCancelable(false);
     }
 
+    /**
+     * Shared by the close icon and the status 1 confirm button: dismisses the dialog and, if the
+     * caller asked for it, finishes the host activity.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (!finishHostOnClose) {
+            return;
+        }
+        // The isFinishing check keeps finish from being called on an activity that is already
+        // closing.
+        if (!context.isFinishing()) {
+            context.finish();
+        }
+    }
+
 
 }
